Opening the user's widget list for one specific widget instance builds all three size pages, although tabs are hidden and swiping is disabled, so only one page can be reached. Only the page for the requested size should be built, so this screen opens with less work. Normal tabbed browsing must stay as it is.

When appWidgetId is not 0, the tab strip is hidden and setScanScroll(false) is called, so the user stays on the page that widgetsSize selects. fragmentList still holds three MyWidgetsFragment pages, and init passes fragmentList.size to setOffscreenPageLimit. With a limit of 3 the pager creates every page around the current one, so two pages get a view, and probably load their data, without ever being displayed.

I want to reduce the list itself, not just the limit. A ViewPager does not accept an offscreen limit below 1, so a lower limit would still create at least one neighbour. The natural place is the end of the lazy block: appWidgetId has already been read there, and both initFragment and the limit follow the size of the list. The three fragment objects are still constructed, but that is cheap compared with attaching them and creating their views.

Take an id of 12 with widgetsSize 3. Today the list has three pages, the limit is 3 and the pager moves to index 2. Afterwards the list holds only the page whose arguments carry widgetsSize 3, the limit is 1 and that page sits at index 0. The selection by widgetsSize therefore has to run only when appWidgetId is 0, because index 2 no longer exists for a real id. With id 12 and widgetsSize 7, the first page is shown today, and the fallback to get(0) preserves that.

With an id of 0 the list keeps its three pages and widgetsSize 2 still selects index 1. AppWidgetsActivity forwards its own intent, so both kinds of launch have to work. A test should pin down one page with the right widgetsSize argument for a real id, including an out-of-range size, and three pages without an id. The comments that promise three pages or a fixed limit of 3 need to change as well.

@@ -2,8 +2,8 @@
  * Shows the user's own widgets in three tabbed pages, one MyWidgetsFragment per widget size. init
  * reads the widget id before the lazy page list is first used, so each page's arguments carry that
  * id along with its widgetsSize. The widgetsSize extra chooses the opening page, and both the
- * pager and the tab strip are moved to it. When a real widget id was passed, the tab strip is
- * hidden and setScanScroll(false) is called on the pager.
+ * pager and the tab strip are moved to it. When a real widget id was passed, that page is the only
+ * one in the pager, the tab strip is hidden and setScanScroll(false) is called on the pager.
  */
 package com.selrario.widgets.ui
 
@@ -35,7 +35,8 @@
 
     /**
      * Lazy, so every page gets the appWidgetId read in init. The list is first touched by
-     * initFragment below, after that read. Indices 0, 1, 2 hold widgetsSize 1, 2, 3.
+     * initFragment below, after that read. Indices 0, 1, 2 hold widgetsSize 1, 2, 3; for a real
+     * id only the page of the requested widgetsSize is kept, at index 0.
      */
     private val fragmentList: ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>().apply {
@@ -59,6 +60,13 @@
                 }
             })
 
+            // With a real id the tabs are hidden and swiping is off, so the pager should not build
+            // the two pages that cannot be reached. An unknown size falls back to the first page.
+            if (appWidgetId != 0) {
+                val page = getOrElse(intent.getIntExtra("widgetsSize", 1) - 1) { get(0) }
+                clear()
+                add(page)
+            }
         }
     }
 
@@ -93,15 +101,15 @@
         binding.typeIndicator.navigator = commonNavigator
         val viewPager = binding.viewPager
         MagicIndicatorUtils.bindForViewPager(viewPager, binding.typeIndicator)
-        // With a limit of 3, which is the page count, no page is destroyed when switching tabs.
+        // The limit is the page count, so no page is destroyed when switching tabs.
         initFragment(viewPager, supportFragmentManager, fragmentList).setOffscreenPageLimit(
             fragmentList.size
         )
 
 
         // widgetsSize 1, 2 or 3 selects page 0, 1 or 2 without animation; any other value leaves
-        // the pager on its first page.
-        when (intent.getIntExtra("widgetsSize", 1)) {
+        // the pager on its first page. With a real id there is only one page and nothing to select.
+        if (appWidgetId == 0) when (intent.getIntExtra("widgetsSize", 1)) {
             1->{
                 binding.viewPager.setCurrentItem(0, false)
                 binding.typeIndicator.navigator.onPageSelected(0) // 手动同步
